The in-app review request is documented as needing enough app launches since the review was last shown. In fact, the required number of starts is compared with the total launch count. Once a user passes that total, only the 30-day wait limits later requests, so someone who has barely opened the app since the last review can be asked again.

Count the required starts from the last time the review was shown, including a forced show. Forced requests must still skip both checks. Users with no recorded launch count should be treated as they are today.

For a request that is not forced, `requestReview` applies two conditions. At least 30 days must have passed since `LAST_SHOWN_MILLIS`, and the value read through `LaunchTracker.launchCount` must be at least `requiredStarts`. The first condition is relative to the last show, but the second uses the counter as it stands. The KDoc says that enough launches must follow the previous show, so the code and its description disagree. The cause is that a successful show saves only the time, which leaves nothing to measure later launches against.

Take `requiredStarts` of 10 and a review that was shown when the launch count was 50. Forty days later the user has opened the app twice more, so the counter is 52. The present condition evaluates 52 >= 10 and the request goes ahead. If the count at the last show is subtracted, the comparison becomes 2 >= 10 and the request is held back. It passes once the counter reaches 60, because 60 - 50 is exactly 10 and the comparison stays inclusive.

I will store the launch count next to the time, under a new key in the same preferences, and compare the difference. One alternative is to reset the counter in `LaunchTracker` after each show, but other code probably reads that counter, and a review prompt should not alter it. Another is to have callers pass a larger `requiredStarts`, but they would then need to know when the review was last shown. `AdStateJob` calls `requestReview`, and its call can stay as it is because the signature does not change. Only the meaning of `requiredStarts` after a show becomes stricter, so the `@param` text has to say so.

Existing installations need some care. They may have `LAST_SHOWN_MILLIS` without a stored launch count, and a missing count will read as 0. The difference is then the whole counter, which is the number compared today. Such a user can therefore still be asked once under the old rule, and the next successful show records a proper starting point. Seeding the missing value with the current count would be stricter, but it would also delay the first request for users who have never seen a review. The `LAST_SHOWN_MILLIS` key keeps its exact text, so saved times remain valid.

The counter and the stored count are probably kept separately, so the counter could be reset while the stored count survives. With a stored count of 50 and a counter of 12, plain subtraction gives -38, and the user would have to get past the old total before being asked again. When the counter is below the stored count, I will treat all of its launches as new, which gives 12 here. A reset counter that has already climbed back above the stored count cannot be told apart from a normal one, and I accept that.

The order of work around the review calls matters as well. The launch count should be read inside the `try`, before `requestReviewFlow`. If it were read after `launchReviewFlow` and threw, the review would already have been shown while neither value was saved. Reading it first means that such a failure is logged and nothing is shown. This also applies to forced requests, which do not read the counter today. Both values are then written in the same `edit` block after both review calls return, so a failed attempt still leaves the previous time and count in place. A forced show records both values too, just as it records the time now.

A test should fix the boundary after a show at count 50 with `requiredStarts` of 10 and more than 30 days elapsed: 59 is refused and 60 is accepted. It should also cover a missing stored count with a counter of 10, a counter that has fallen below the stored count, and a forced show that moves the starting point. Finally, a `launchReviewFlow` that throws should leave both stored values unchanged.

@@ -14,14 +14,35 @@
 
     private val logger = xi.q { }
 
+    /** 마지막으로 띄운 시각 (밀리초) */
+    private const val LAST_SHOWN_MILLIS = "LAST_SHOWN_MILLIS"
+
+    /** 마지막으로 띄웠을 때의 누적 앱 시작 횟수 */
+    private const val LAST_SHOWN_LAUNCH_COUNT = "LAST_SHOWN_LAUNCH_COUNT"
+
     private val prefs = lazy {
         AppContext.sharedApplication.getSharedPreferences("in_app_review", Context.MODE_PRIVATE)
     }
 
+    /** 누적 앱 시작 횟수. 기록이 없으면 0 */
+    private suspend fun readLaunchCount(): Int =
+        (LaunchTracker.read(LaunchTracker.launchCount) as Int?) ?: 0
+
+    /**
+     * 마지막으로 띄운 뒤의 앱 시작 횟수. 띄웠을 때의 횟수 기록이 없으면 누적 횟수를 그대로 돌려준다.
+     */
+    private suspend fun startsSinceLastShown(): Int {
+        val launchCount = readLaunchCount()
+        val shownAt = prefs.value.getInt(LAST_SHOWN_LAUNCH_COUNT, 0)
+        // A counter below the stored value has been reset, so all of its launches are new.
+        return if (launchCount < shownAt) launchCount else launchCount - shownAt
+    }
+
     /**
      * 인앱 리뷰 요청. 너무 자주 띄우는 것을 막기 위해 한 번 띄웠던 때로부터 실행 횟수가 많아야만 실제 요청이 한다.
+     * 강제로 띄운 경우도 마지막으로 띄운 것으로 기록한다.
      * @param activity 액티비티
-     * @param requiredStarts 요구되는 앱 시작 횟수
+     * @param requiredStarts 마지막으로 띄운 뒤 요구되는 앱 시작 횟수. 기록이 없으면 누적 횟수와 비교한다.
      * @param force true 이면 요구 시작 횟수를 만족하지 않아도 강제로 띄운다.
      */
     suspend fun requestReview(activity: Activity?, requiredStarts: Int, force: Boolean) {
@@ -35,9 +56,9 @@
             else -> {
                 //한 번 띄웠던 때로부터 30일은 지난 후
                 val pref = prefs.value
-                (System.currentTimeMillis() - pref.getLong("LAST_SHOWN_MILLIS", 0)) >= TimeUnit.DAYS.toMillis(30L)
-                        //그러나 실행횟수 n0 이상 된 심벌만 통과
-                        && ((LaunchTracker.read(LaunchTracker.launchCount) as Int?) ?: 0) >= requiredStarts
+                (System.currentTimeMillis() - pref.getLong(LAST_SHOWN_MILLIS, 0)) >= TimeUnit.DAYS.toMillis(30L)
+                        //그리고 그 뒤로 실행횟수가 requiredStarts 이상일 때만 통과
+                        && startsSinceLastShown() >= requiredStarts
             }
         }
 
@@ -47,14 +68,18 @@
 
             val manager = ReviewManagerFactory.create(ctx)
             try {
+                // Read before the review calls, so that a failure here cannot leave a shown
+                // review unrecorded.
+                val launchCount = readLaunchCount()
                 val info = manager.requestReviewFlow().await()
                 manager.launchReviewFlow(activity, info).await()
                 //edit
                 val pref = prefs.value
                 // Written only after both review calls return without throwing, so a failed
-                // attempt does not start a new 30-day wait.
+                // attempt restarts neither the 30-day wait nor the count of launches.
                 pref.edit {
-                    putLong("LAST_SHOWN_MILLIS", System.currentTimeMillis())
+                    putLong(LAST_SHOWN_MILLIS, System.currentTimeMillis())
+                    putInt(LAST_SHOWN_LAUNCH_COUNT, launchCount)
                 }
                 logger.debug("launchedReview")
             } catch (t: Throwable) {
